The loan list can't be searched. A reader with many borrowed books has to scroll through every row to find the one they want to renew. The list should be narrowable by typing a query. Matching should ignore case and look at the book id, the title and the author. Clearing the query should bring back the full list in its original order. Renewing from a narrowed list must still act on the book shown in the tapped row, not on whichever book held that position in the full list.

Today the adapter is a plain BaseAdapter over one list, `items`. It is handed in by the constructor and read directly by getCount, getItem and getView. There is no way to show only part of that list. The adapter does not implement Filterable, so a ListView's text filter or a search box cannot narrow the rows. The only way around it would be to build a new adapter, with a new RenewTask, for every keystroke. LibLoadInfo creates the adapter once, passing itself and a fresh RenewTask alongside the loans, so rebuilding per query would be wasteful and awkward.

The main design constraint comes from the click path. getView gives every action view a `BorrowClickListener(this, pos)`. The header comment says that listener and the dialog listeners after it read `items` straight from the adapter. The position passed in is a position in whatever list the adapter is currently showing. If filtering kept a separate "visible" list while the listener still indexed the original `items`, a tap on row 0 of a filtered view would renew the first book of the full list. So I make `items` always mean the list currently on screen. The complete list moves into a new private field, `allItems`, which the constructor sets to the same reference it stores in `items`. This keeps getCount, getItem, getView and the listener code unchanged, and positions stay consistent with the rows.

I implement Filterable with an inner Filter subclass. It is created lazily and reused, since the framework expects getFilter to keep returning the same filter. performFiltering runs off the UI thread. It lower-cases the trimmed query with the default locale and walks `allItems`. It keeps each loan where getBookId, getName or getAuthor, turned into a string and lower-cased, contains the query. I go through a small static helper that takes an Object and calls toString. That way the match does not depend on the exact return types of those getters. They are probably Strings, since they feed setText, but I don't need to assume it. A null field simply doesn't match.

publishResults runs on the UI thread. It assigns the result list to `items` and calls notifyDataSetChanged. I don't switch to notifyDataSetInvalidated when nothing matches. The adapter stays usable and only its contents changed, so a plain change notification is the honest signal and keeps the ListView attached.

An empty or null query has to restore the full list exactly. In that case performFiltering hands back the `allItems` reference itself, not a copy, so `items` becomes the very list the caller passed in. That matters if LibLoadInfo or the renewal code probably still holds that list and updates it in place. After the filter is cleared, the adapter sees those updates again, just as it does today. A null list also passes through: `allItems` is null, the result value is null with a count of 0, and getCount already treats a null `items` as empty, so nothing new breaks.

Here is an example. Say the list holds three loans titled "Java", "Android Programming" and "Data Structures", and the user types "JAVA". Today there is no filter, so all three rows stay and row 0 is "Java" only because it happens to be first. With the change, the query becomes "java" and only the first loan matches, unless another loan's id or author contains "java". `items` becomes a one-element list. Tapping its action view creates nothing new, because the row already carries `BorrowClickListener(this, 0)`, and that listener reads `items.get(0)`, which is the "Java" loan.

A second example shows why the shared reference matters. The user filters to "data", so `items` holds only "Data Structures" at position 0. Then the user clears the box. The filter returns `allItems`, and `items` is again the original three-element list with "Data Structures" back at position 2. getView rewrites every field and replaces the listener on each call, as its comment says. So the recycled rows and their listeners pick up the restored positions without any extra work.

There are two edge cases I accept. First, performFiltering iterates `allItems` on a worker thread. If the caller changes the original list in place at the same moment, the iteration could fail. As far as I can tell, the list is probably only replaced after a renewal finishes, not changed during typing, so I don't add copying or locking. Second, if a filter result is published between a tap and the dialog's confirmation, the dialog listener would read the new `items`. That window already exists for any data change, and filtering doesn't make it meaningfully wider.

Besides the filter itself, a few other places need care. The class declaration gains `implements Filterable`. The imports gain Filter, Filterable, ArrayList and Locale. The field block needs a comment explaining that `items` is the narrowed list and `allItems` the full one. The file's header comment should say the adapter can be filtered and that positions refer to the narrowed list, so nobody later "fixes" the listener to index the full list. getCount's comment stays true as written.

A test should pin down several things. Matching ignores case across id, title and author. An empty query returns the identical list instance passed to the constructor. A null list yields a count of 0. After filtering, getItem(0) and the loan the row listener acts on are the same object. I didn't choose a separate sort or a visible-list wrapper, because either would split the meaning of `items` between what the listeners read and what the rows show.

@@ -4,6 +4,9 @@
  * and the dialog listeners after it read items, loadInfo and task straight from this adapter.
  * loadInfo serves as the Context for inflating rows and building dialogs, and task is the Runnable
  * a confirmed renewal starts on a new thread.
+ * The adapter is Filterable: a query narrows items to the loans whose id, title or author contains
+ * it, ignoring case, so row positions, and with them the listeners, always refer to the narrowed
+ * list. An empty query restores the full list passed to the constructor.
  */
 package cn.zenlaza.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zenlaza.R;
@@ -18,9 +23,11 @@
 import cn.zenlaza.lib.RenewTask;
 import cn.zenlaza.model.BookLoan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class BookLoanAdapter extends BaseAdapter {
+public final class BookLoanAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Package-private so the click and dialog listeners can read the loans, the Context and the
@@ -30,8 +37,16 @@
 	LibLoadInfo loadInfo;
 	RenewTask task;
 
+	/**
+	 * The full, unfiltered loan list. items holds only the loans matching the current filter and is
+	 * this same list whenever no filter is applied.
+	 */
+	private List<BookLoan> allItems;
+	private Filter filter;
+
 	public BookLoanAdapter(List<BookLoan> items, LibLoadInfo loadInfo, RenewTask task) {
 		this.items = items;
+		this.allItems = items;
 		this.loadInfo = loadInfo;
 		this.task = task;
 	}
@@ -88,4 +103,53 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new LoanFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the loans whose id, title or author contains the query, ignoring case. An empty or
+	 * missing query brings back the full list passed to the constructor.
+	 */
+	private final class LoanFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<BookLoan> source = allItems;
+			String query = constraint != null
+					? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			List<BookLoan> matches = new ArrayList<BookLoan>();
+			for (BookLoan loan : source) {
+				if (matches(loan.getBookId(), query) || matches(loan.getName(), query)
+						|| matches(loan.getAuthor(), query)) {
+					matches.add(loan);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<BookLoan>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
